The CSV automatic mapper only fills fields declared directly on the target class. If an entity inherits fields from a base class, for example a shared id or name, those columns are silently dropped, and the inherited properties stay at their defaults. This applies both to fields found by the naming convention and to fields that carry a SerializedName annotation. Inherited fields should be filled the same way as the class's own fields. The rules should stay as they are: an annotation match beats the naming convention, and a field declared lower in the hierarchy beats one it shadows.

Today `map` finds the target field for each CSV column in two passes. First it loops over `tClass.getDeclaredFields()` looking for a `SerializedName` whose value equals the column key. If none matches, it converts the key with `keyToFieldName` and calls `tClass.getDeclaredField(m)`. Both calls are limited to what the class itself declares. `getDeclaredFields` and `getDeclaredField` never look at superclasses, so a field that a base entity declares can't be found by either pass. The column is then skipped without any signal, because the fallback swallows the `NoSuchFieldException`.

The mapper is built for many entity types: `City`, `CityCategoriesEntity`, `CityMaterialEntity`, `RouteDataEntity` and others. Types like these often share common columns through a base class. I can't rely on every one of them declaring everything locally, so the limit is a real gap and not a theoretical one. It also fails quietly. The object is created and returned normally, just with some fields at 0, null or false, which is the hardest kind of data bug to notice.

Here is a concrete case. Suppose `Base` declares `int mId` and `Child extends Base` declares `String mName`, and the line is {"id": "7", "name": "Moscow"}. Today, key "name" maps to `mName` = "Moscow". Key "id" becomes "mId", `Child.class.getDeclaredField("mId")` throws, and `mId` stays 0. After the fix, the lookup goes on to `Base`, finds `mId`, and sets it to 7. The same holds when `Base` has `@SerializedName("city_id") int mCityId`. Today the first pass never sees it, and the fallback looks for "mCity_id", which doesn't exist, so the value is lost. After the fix it is found in the annotation pass.

The other route that suggests itself is `getFields()` and `getField()`, which do include inherited members. They only return public fields, though, and these entities almost certainly use private or package fields, since `map` already calls `setAccessible(true)`. So the right tool is still `getDeclaredFields`/`getDeclaredField`, applied to each class in the chain from `tClass` upward. I stop before `Object`, which has no fields worth searching and shouldn't be touched. The walk also stops at a null superclass, which `getSuperclass` returns for interfaces and primitives; those would already fail at `newInstance` anyway.

Precedence matters. The existing comment states that a `SerializedName` match takes priority over the naming convention fallback. I keep that rule across the whole hierarchy: the annotation pass runs over every class in the chain before the convention pass starts. A superclass field annotated with the column name therefore still beats a subclass field that only happens to match by convention. Within each pass I visit `tClass` first and then move upward. A subclass field shadowing a superclass field of the same name wins, as it would in ordinary Java name resolution. The comment in `map` gets extended to say all this, so it stays accurate.

I compute the chain once per `map` call, before the column loop, and not once per column. This is not a caching feature. It's simply where the list naturally belongs, since the hierarchy doesn't change between columns. I put the chain walk, the annotation search for one class, and the declared-field search over the chain in small helpers next to `keyToFieldName`. The nested loops in `map` would otherwise become hard to read. The annotation search keeps exactly the old comparison: `isAnnotationPresent`, then `annotation.value().equals(key)`.

The empty-key behaviour must survive. Today `keyToFieldName("")` throws from `charAt(0)`, the fallback's catch swallows it, and the column is ignored; the comment says so. I keep the call to `keyToFieldName` inside its own try. When it throws, `m` stays null and the convention pass is skipped, so that comment is still true. An inheritor might override `keyToFieldName` to return null. Before the change that ended in a swallowed exception from `getDeclaredField(null)`. Now the null check skips the lookup, and the outcome is the same: no field.

The declared-field search catches `Exception`, not just `NoSuchFieldException`. The old code was just as broad, and this keeps any `SecurityException` from one class in the chain from aborting the whole object. Such an exception would previously have left the column unmapped, never returned null for the object. If I let it escape to the outer catch, `map` would start returning null in cases where it used to return a partly filled object. That would be a visible change in behaviour, so I avoid it.

Nothing else about setting values changes. `setAccessible(true)` works the same on private superclass fields, and the type lookup still goes through `field.getType().getName()` in `typeMappers`. Unsupported types and unparsable values are still skipped by the inner catch. Entities without a superclass behave exactly as before, because their chain holds only `tClass`. Both passes then reduce to the previous single-class lookups, in the same order.

Callers only use the constructor with a class and a key, plus `map`, `getKey` and `getMapClass`. None of these signatures change. The new helpers are package-private or private, so nothing outside the package starts depending on them. The constructor's javadoc lists what gets mapped, so I add a sentence there saying inherited fields are included. A reader of that contract should not have to guess.

A test should pin down several cases. A convention-named field in a superclass is filled. An annotated field in a superclass is filled. A subclass field shadowing a superclass field of the same name receives the value, and the superclass copy stays default. A superclass annotation beats a subclass convention-named match for the same key. An empty key is still ignored without returning null. A class with no superclass maps exactly as it did before.

Together these cover the lookup order completely. That order is the only behaviour that has any real chance of changing. Everything else in `map` stays as it is.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AutomaticMapper<T> implements Mapper<T> {
@@ -29,6 +31,7 @@
 
     /**
      * Maps csv lines to instances of tClass; supported field types: integer, double, float, boolean, string.
+     * Fields declared in superclasses of tClass are mapped as well.
      * map returns null if the object could not be created.
      *
      * @param tClass class of created objects
@@ -46,24 +49,26 @@
         try {
             // Needs an accessible no-arg constructor; otherwise map returns null.
             dbObject = tClass.newInstance();
+            List<Class<?>> hierarchy = classHierarchy();
             for (String key : line.keySet()) {
                 Field field = null;
-                // A SerializedName match takes priority over the naming convention fallback.
-                for (Field fields : tClass.getDeclaredFields()) {
-                    if (fields.isAnnotationPresent(SerializedName.class)) {
-                        SerializedName annotation = fields.getAnnotation(SerializedName.class);
-                        if (annotation.value().equals(key)) {
-                            field = fields;
-                            break;
-                        }
+                // A SerializedName match anywhere in the hierarchy takes priority over the naming
+                // convention fallback; within each pass a subclass field wins over a superclass one.
+                for (Class<?> type : hierarchy) {
+                    field = findAnnotatedField(type, key);
+                    if (field != null) {
+                        break;
                     }
                 }
                 if (field == null) {
+                    String m = null;
                     try {
                         // An empty key makes keyToFieldName throw, so that column is ignored.
-                        String m = keyToFieldName(key);
-                        field = tClass.getDeclaredField(m);
+                        m = keyToFieldName(key);
                     } catch (Exception e) {
+                    }
+                    if (m != null) {
+                        field = findDeclaredField(hierarchy, m);
                     }
                 }
                 if (field != null) {
@@ -104,6 +109,47 @@
         return "m" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
     }
 
+    /**
+     * Classes whose declared fields may receive csv values: tClass first, then its superclasses
+     * up to, but not including, Object.
+     */
+    List<Class<?>> classHierarchy() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = tClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(type);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * @return the field declared by type whose SerializedName value equals key, or null
+     */
+    private static Field findAnnotatedField(Class<?> type, String key) {
+        for (Field fields : type.getDeclaredFields()) {
+            if (fields.isAnnotationPresent(SerializedName.class)) {
+                SerializedName annotation = fields.getAnnotation(SerializedName.class);
+                if (annotation.value().equals(key)) {
+                    return fields;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first field called name declared along the hierarchy, or null
+     */
+    private static Field findDeclaredField(List<Class<?>> hierarchy, String name) {
+        for (Class<?> type : hierarchy) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (Exception e) {
+                //not declared on this class, try its superclass
+            }
+        }
+        return null;
+    }
+
 
     interface TypeMapper {
         Object map(String value);
